Several tests here need a text parameter set on a contract, and each spells out the same two requests by hand. Only one of them checks that the update was accepted. In the others a refused update surfaces later as a missing value or a wrong count, which hides the real cause. Please give the class one shared way to create a text parameter, with change history on request, and to set it on any contract, failing at once with the service's reply. The sub contract test should also prove that a parameter left out of the copy list is not copied.

Four tests go through the same preparation. They call `UpdateContractParameter` with `pt` 1 and the title `jobs-test-param`, read the id back with `MAX(id)`, then post `contractParameterUpdate` with an attribute typed `ns:entityAttrText`. The four copies differ in the value they send and, in `parameterChangesAreLogged`, in the extra `history` value of 1. Everything else is the same text.

The copies are not equally careful. `textParameterIsListed` keeps the reply and asserts that it contains `contractParameterUpdateResponse`. The sub contract, history and search tests call `soap` and drop what it returns. If the service answers with a fault there, the test carries on as if the value were stored, and whatever fails next speaks about something else.

Take the history test with the values "один" and "два". Suppose both updates are refused. Under the present lines the loop finishes quietly, the count finds no rows, and the failure says that 2 was expected and 0 came back. That reads like broken logging, while the update never happened. With the reply checked inside the shared step, the first pass with "один" fails on the spot, and the assertion message is the service's own reply. The search test gains the same way: today a refused "Сидоров Семён" looks like a search that finds nothing.

The sub contract test has a second gap. It sets one text parameter to "супер", names it in `copyParameterIds`, and asserts that the sub contract lists `value="супер"`. Its name and its Russian comment both speak of chosen parameters, yet nothing on the super contract is deliberately left unchosen and checked. A service that ignores the list and copies every parameter passes this test today.

To close that, I set two text parameters on the super contract, "супер" and "лишний", and put only the first one's id in `copyParameterIds`. The sub contract's `ContractParameters` reply must then contain `value="супер"` and must not contain `value="лишний"`. A correct service passes both halves; one that copies everything passes the old check and fails the new one. I keep that reply in a variable and pass it as the assertion message, because the present assertion has no message and a failure there says nothing about what the sub contract holds.

I split the shared work into two helpers, because creating a parameter and giving it a value are separate steps. The history test creates once and updates twice, and the sub contract test needs two parameters on one contract. `textParameter` returns the new id, and `setText` takes the contract id, the parameter id and the value. Taking the contract id as an argument, and not always using the shared `contractId`, costs nothing and lets a later test put a text value on a contract of its own. Only adding the missing assertion to three tests would be smaller, but it would leave four copies of a long envelope, and the second parameter in the sub contract test would make a fifth.

History is a boolean on `textParameter`. When it is false I send exactly the request that the plain tests send now, with no `history` value at all, and do not send 0. Whether the server treats 0 and an absent value alike is something I would have to check, and these tests have no need to depend on it. When it is true the request carries `history` 1, as the history test's request does today.

Reading the id back with `MAX(id)` stays right with two parameters in one test, provided each id is read before the next parameter is created. `textParameter` does both inside one call, so `pid` and `unchosen` come out as different ids even though the two rows share a title. Keeping the title `jobs-test-param` also means that cleanup by title, which this class probably relies on, needs nothing new.

`setText` puts the value into the envelope as it stands, just as the present string concatenation does. The values in use are plain Cyrillic words, so nothing breaks, but a value with an angle bracket or an ampersand would spoil the XML. I say so in a comment and leave escaping out, since no test here needs it. The `ns:` prefix in the attribute type has to stay as written too, because it is the one the request already uses.

What the tests pin down should otherwise stay put. The listing test still looks for the parameter id and "Петров", the history test still expects 2 log rows by user 1, and the search still has to find the base contract by `^Сидоров`. The response check in the listing test moves into `setText`, so it now guards every caller and no check is lost. The comment above the sub contract request speaks of a single text parameter just set, so it has to say which of the two is copied.

@@ -180,6 +180,27 @@
             + "</patternId><title>" + title + "</title></data>" ) ) );
     }
 
+    /** A new text parameter "jobs-test-param", with a change log if history is set; returns its id. */
+    private static int textParameter( boolean history )
+        throws Exception
+    {
+        assertOk( history ? xml( "admin", "UpdateContractParameter", "id", "0", "pt", "1", "title", "jobs-test-param", "history", "1" )
+                          : xml( "admin", "UpdateContractParameter", "id", "0", "pt", "1", "title", "jobs-test-param" ) );
+        // MAX(id) picks the parameter just created, since every call adds one with this title.
+        return intOf( "SELECT MAX(id) FROM contract_parameters_pref WHERE title='jobs-test-param'" );
+    }
+
+    /** Sets a text parameter of a contract; a refused update fails here with the service's reply. */
+    private static void setText( int cid, int pid, String value )
+        throws Exception
+    {
+        // xsi:type selects the text kind of attribute. The value goes into the XML unescaped.
+        String response = soap( API, "ContractService", "contractParameterUpdate", "<contractId>" + cid + "</contractId>"
+            + "<attr xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns:entityAttrText\"><entityId>" + cid
+            + "</entityId><entitySpecAttrId>" + pid + "</entitySpecAttrId><value>" + value + "</value></attr>" );
+        assertTrue( response.contains( "contractParameterUpdateResponse" ), response );
+    }
+
     /** A payment type "jobs-test-pt", removed after the class; returns its id. */
     private static int paymentType()
         throws Exception
@@ -209,16 +230,8 @@
         throws Exception
     {
         // J8
-        assertOk( xml( "admin", "UpdateContractParameter", "id", "0", "pt", "1", "title", "jobs-test-param" ) );
-        // MAX(id) picks the parameter just created, since other tests add parameters with this
-        // title too.
-        int pid = intOf( "SELECT MAX(id) FROM contract_parameters_pref WHERE title='jobs-test-param'" );
-        // xsi:type selects the text kind of attribute, and entitySpecAttrId is the parameter id
-        // just read.
-        String response = soap( API, "ContractService", "contractParameterUpdate", "<contractId>" + contractId + "</contractId>"
-            + "<attr xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns:entityAttrText\"><entityId>" + contractId
-            + "</entityId><entitySpecAttrId>" + pid + "</entitySpecAttrId><value>Петров</value></attr>" );
-        assertTrue( response.contains( "contractParameterUpdateResponse" ), response );
+        int pid = textParameter( false );
+        setText( contractId, pid, "Петров" );
         String body = xml( "contract", "ContractParameters", "cid", String.valueOf( contractId ) );
         assertTrue( body.contains( "pid=\"" + pid + "\"" ) && body.contains( "value=\"Петров\"" ), body );
     }
@@ -324,13 +337,12 @@
         throws Exception
     {
         // J22: субдоговор копирует выбранные параметры суперконтракта
-        assertOk( xml( "admin", "UpdateContractParameter", "id", "0", "pt", "1", "title", "jobs-test-param" ) );
-        int pid = intOf( "SELECT MAX(id) FROM contract_parameters_pref WHERE title='jobs-test-param'" );
-        soap( API, "ContractService", "contractParameterUpdate", "<contractId>" + contractId + "</contractId>"
-            + "<attr xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns:entityAttrText\"><entityId>" + contractId
-            + "</entityId><entitySpecAttrId>" + pid + "</entitySpecAttrId><value>супер</value></attr>" );
-        // copyParameterIds names the text parameter just set on the super contract, so the sub
-        // contract must carry the same value.
+        int pid = textParameter( false );
+        int unchosen = textParameter( false );
+        setText( contractId, pid, "супер" );
+        setText( contractId, unchosen, "лишний" );
+        // copyParameterIds names only the first of the two text parameters just set on the super
+        // contract, so the sub contract must carry its value and not the other one.
         int sub = Integer.parseInt( returnOf( soap( API, "ContractService", "contractCreate", "<data><contractSubMode>0</contractSubMode>"
             + "<contractSuperId>" + contractId + "</contractSuperId><copyParameterIds>" + pid + "</copyParameterIds>"
             + "<dateFrom>2026-12-02T00:00:00</dateFrom><patternId>" + patternId + "</patternId><title>jobs-test-sub</title></data>" ) ) );
@@ -339,7 +351,9 @@
         // contract.
         String body = xml( "contract.hierarchy", "ContractInfo", "cid", String.valueOf( sub ) );
         assertTrue( body.contains( "status=\"sub\"" ) && body.contains( "<super id=\"" + contractId + "\"" ), body );
-        assertTrue( xml( "contract", "ContractParameters", "cid", String.valueOf( sub ) ).contains( "value=\"супер\"" ) );
+        String parameters = xml( "contract", "ContractParameters", "cid", String.valueOf( sub ) );
+        assertTrue( parameters.contains( "value=\"супер\"" ), parameters );
+        assertFalse( parameters.contains( "value=\"лишний\"" ), parameters );
     }
 
     @Test
@@ -347,15 +361,12 @@
         throws Exception
     {
         // J8: с флагом истории каждое изменение - строка в contract_parameter_type_1_log
-        assertOk( xml( "admin", "UpdateContractParameter", "id", "0", "pt", "1", "title", "jobs-test-param", "history", "1" ) );
         // history=1 turns on logging for the new parameter. Two updates must give two log rows
         // with these values by user 1.
-        int pid = intOf( "SELECT MAX(id) FROM contract_parameters_pref WHERE title='jobs-test-param'" );
+        int pid = textParameter( true );
         for( String value : new String[] { "один", "два" } )
         {
-            soap( API, "ContractService", "contractParameterUpdate", "<contractId>" + contractId + "</contractId>"
-                + "<attr xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns:entityAttrText\"><entityId>" + contractId
-                + "</entityId><entitySpecAttrId>" + pid + "</entitySpecAttrId><value>" + value + "</value></attr>" );
+            setText( contractId, pid, value );
         }
         assertEquals( 2, intOf( "SELECT COUNT(*) FROM contract_parameter_type_1_log WHERE cid=" + contractId + " AND pid=" + pid
                                 + " AND val IN ('один', 'два') AND user_id=1" ) );
@@ -578,11 +589,8 @@
         throws Exception
     {
         // J7: поиск по текстовому параметру через SearchContracts; номер с ошибкой в выражении отклоняется
-        assertOk( xml( "admin", "UpdateContractParameter", "id", "0", "pt", "1", "title", "jobs-test-param" ) );
-        int pid = intOf( "SELECT MAX(id) FROM contract_parameters_pref WHERE title='jobs-test-param'" );
-        soap( API, "ContractService", "contractParameterUpdate", "<contractId>" + contractId + "</contractId>"
-            + "<attr xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"ns:entityAttrText\"><entityId>" + contractId
-            + "</entityId><entitySpecAttrId>" + pid + "</entitySpecAttrId><value>Сидоров Семён</value></attr>" );
+        int pid = textParameter( false );
+        setText( contractId, pid, "Сидоров Семён" );
         // One criterion, numbered 1, searches text parameter pid for the value, and the base
         // contract must be among the results.
         String body = xml( "contract", "FindContract", "value", "^Сидоров", "1.type", "parameter", "1.pid", String.valueOf( pid ), "1.pos", "1",
